The popup list cannot switch off a single entry. Every item added is always tappable. Tapping it reports to the listener and closes the popup. A screen that offers "next" and "previous" entries has to drop and rebuild its items, or ignore the tap in its listener, when one of them does not apply. Even then the popup closes as if something happened.

Callers should be able to disable and re-enable an item by its action id, and ask whether it is enabled. A disabled item should look greyed out. Tapping it should neither notify the listener nor close the popup.

Today each call to addActionItem builds a TextView with black text, padding and an optional left icon. It captures the item's position and action id in a click handler and appends the view to itemLayout. The handler always calls onItemClick with those two numbers and then dismisses the popupWindow. Nothing on the view records which action id it belongs to. The only link between a view and its id is the closure inside the click listener. So once an item has been added, the class offers no way to find it again or change its state.

That is the gap. A menu such as the one built in the centre-switch fragment holds six entries, including a next and a previous entry. Those are the kind of entries that stop making sense at the ends of a sequence. The caller can only react inside its onItemClick, and once that returns the popup is dismissed regardless. The user sees a normal-looking entry that does nothing and closes the menu. Rebuilding the whole QuickAction to leave an entry out would also shift the positions of the later items, because pos is simply the child count at the moment of adding.

To make items addressable I tag each TextView with its action id through setTag before it goes into itemLayout. The lookup walks the children of itemLayout and compares the tag, using a small helper that checks for an Integer tag and compares its value. I prefer the tag to a separate list or map in a field. The layout already is the list of items, so nothing can drift out of step with it. The tag also carries nothing else today. Using View ids through setId was another option, but those ids have meaning for the view system and could clash with resource ids, so the tag is the cleaner place.

The public surface is setItemEnabled(int actionId, boolean enabled) and isItemEnabled(int actionId). Nothing stops a caller from adding two items with the same action id. So setItemEnabled applies the state to every matching item and returns whether it found any at all, which lets a caller notice a wrong id. isItemEnabled reports the state of the first matching item and returns false when no item carries the id. I address items by action id and not by position. Action id is what the callers already reason in, and positions are an artefact of add order.

Disabling calls setEnabled(false) on the view and switches its text colour to a new private constant, DISABLED_TEXT_COLOR, which is Color.GRAY. Enabling restores Color.BLACK, the same colour addActionItem sets. The cast to TextView inside the loop is safe because addActionItem is the only thing that adds children to itemLayout, and it only adds TextViews. I leave the icon alone. The drawable comes from the ActionItem and may be shared with other views, so changing its alpha here could grey it out elsewhere as well.

A disabled view with a click listener already ignores taps, because touch handling on a disabled view consumes the event without performing the click. performClick called from code, for example by accessibility services, still invokes the listener regardless of the enabled state. So the click handler also returns early when v.isEnabled() is false. That keeps the guarantee that a disabled item never reaches onItemClick and never dismisses the popup. The early return sits before both the listener call and the dismiss.

The state lives on the views themselves, so it works whether it is set before show or while the popup is open. The view updates in place and the popup does not need to be rebuilt. Items added after a setItemEnabled call start out enabled, as every item does now. A call for an id that has not been added yet simply returns false. Nothing changes for existing callers. Items start enabled and black, positions are still counted from the child count before adding, and the listener receives the same pos and actionId as before.

Take three items added with action ids 1, 2 and 3. Under the present code, tapping the second calls onItemClick(source, 1, 2) and closes the popup, and there is no way to prevent it. With the new lines, setItemEnabled(2, false) returns true and turns the middle entry grey. A tap on it then does nothing: the listener is not called and the popup stays open. setItemEnabled(2, true) makes it black and tappable again, and the tap once more yields onItemClick(source, 1, 2). setItemEnabled(9, false) returns false and changes nothing, and isItemEnabled(9) returns false.

A test should pin down several things. Disabling by id affects every item with that id and no others. The return value is false for an unknown id. A performClick on a disabled item neither calls the listener nor dismisses. Re-enabling restores both the black colour and the normal click behaviour, with the original position and id.

The class comment describes the popup as showing items that call back and close when tapped. I extend it with a sentence about disabling by action id, so the documentation does not promise that every item closes the popup.

@@ -18,6 +18,7 @@
 /**
  * 弹出的操作列表：在 anchor 下方显示各 ActionItem，点中一项后回调并关闭。
  * orientation 取 LinearLayout 的值：0 横排，1 竖排。
+ * 可用 setItemEnabled 按 actionId 禁用某项：禁用项文字变灰，点中后不回调也不关闭。
  */
 public class QuickAction {
 
@@ -28,6 +29,8 @@
 	public interface OnDismissListener {
 		void onDismiss();
 	}
+
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
 	private final Context context;
 	private final PopupWindow popupWindow;
@@ -65,11 +68,53 @@
 			public void onClick(View v) {
 				// The listener field is read at click time, so setOnActionItemClickListener may be
 				// called before or after the items are added.
+				// performClick still reaches a disabled view when called from code, so a disabled
+				// item is checked here as well as by the touch handling.
+				if (!v.isEnabled()) {
+					return;
+				}
 				onActionItemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				popupWindow.dismiss();
 			}
 		});
+		// The action id is kept as the tag so that setItemEnabled can find the item again.
+		itemView.setTag(actionId);
 		itemLayout.addView(itemView);
+	}
+
+	/**
+	 * 按 actionId 启用或禁用项；同一 actionId 的所有项一起改变。
+	 * 返回是否找到了该 actionId 的项。
+	 */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < itemLayout.getChildCount(); i++) {
+			View child = itemLayout.getChildAt(i);
+			if (matchesActionId(child, actionId)) {
+				child.setEnabled(enabled);
+				((TextView) child).setTextColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 返回第一个该 actionId 的项是否可用；没有该 actionId 的项时返回 false。
+	 */
+	public boolean isItemEnabled(int actionId) {
+		for (int i = 0; i < itemLayout.getChildCount(); i++) {
+			View child = itemLayout.getChildAt(i);
+			if (matchesActionId(child, actionId)) {
+				return child.isEnabled();
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesActionId(View child, int actionId) {
+		Object tag = child.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == actionId;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
